The device screen tests can report success while the app is on the wrong screen. A card's number appears both in the device list and on its detail, so waiting for that number after going back proves nothing. Cancelling an unbind is also never checked against the cards the account still holds. Make these tests certain of the screen they are on, and make cancel prove that nothing was unbound. Also cover two missing situations: each of two cards opening its own detail, and unbinding the account's only card. Keep every existing check.

The weak spot is the middle of the unbind test. It opens the detail of `SN_1`, asks to unbind, cancels, taps the control described as 返回 and then calls `app.awaitText(SN_1)`. That wait is meant to show that the list is back and still holds the card. But the detail test asserts that `SN_1` exists right beside the title 设备详情, so the number is on the detail screen as well. The wait cannot tell the two screens apart.

Take `SN_1`, which is TVXC250100000101, and suppose 返回 does nothing. Under the present lines the wait finds the number on the detail and succeeds at once. The next click lands on that same text, 解绑设备 is still there, and the flow carries on to the confirmation. The test then probably passes, although going back is broken. With the new lines the step after 返回 waits for `Screen.DeviceList.route` and then for 设备详情 to disappear, so the same fault stops the test where it happens.

The opposite direction has the same ambiguity. After clicking a number in the list, the unbind test waits only for 解绑设备. I want one way to open a detail that also waits for 设备详情, the title the detail test already relies on. I keep the wait for 解绑设备, since the unbind steps click it next. The detail test can use the same step, and its later checks on 未开通, the title and the number stay as they are.

Cancel is only half checked today. The test sees the question, taps 取消 and asserts that 确认解绑 does not exist. It never asserts that the question it has just seen is gone, and it asks the client which cards the account holds only at the end, after the confirmed unbind. An app that closed the dialog and unbound the card anyway would be noticed only if the list happened to drop the number. I therefore assert that the question text is absent and, once the list is back, compare the bound numbers with both cards.

For that comparison I use sets. With `SN_1` and `SN_2` bound, a correct cancel gives both numbers, while a cancel that unbinds gives only `SN_2` and fails. Nothing here promises an order from `getMyDevices`, so a list comparison of two cards would pin something the test does not mean. After the confirmation a single number remains, and there the exact comparison with `listOf(SN_2)` stays. An unbind sent wrongly and very late could still slip past the cancel check, but placing it after the return to the list gives it some time to show.

Opening my devices deserves the same care. At present the helper taps 我的设备 and then waits for each bound number. When no card is bound, that loop has nothing to wait for, and the helper returns without confirming where it is. The search test starts with routes beginning at `Screen.DeviceList.route`, so arriving there matters to it. Waiting for that route before the loop closes the gap for every number of cards, including zero.

For waiting on a route I could repeat the inline `app.await` with `takeIf` in every test, as the unbind test does now. The search test has a slightly stronger form, because it also compares the returned value with the expected route. I put that stronger form in one private helper and use it everywhere. The Home check keeps both its wait and its comparison, and the recorded list of routes that follows is left alone.

Another option would be to look only for 我的设备 as proof of being on the list. I prefer the route, because that text is also what the helper taps on the way there, so its presence alone says little. The route on its own is not quite enough on the way back either, since the old screen could still be drawn for a moment while the destination has already changed. That is why the return step also waits until 设备详情 has left the tree before anything clicks a number again.

The first missing case is two cards and their details. Every test that opens a detail opens `SN_1`, so a detail that always showed the first card would pass them all. The new case opens TVXC250100000101 and expects TVXC250100000102 to vanish, goes back, and then does the reverse. With such a fault, the second round finds no `SN_2` on the detail, or waits in vain for `SN_1` to go. Waiting for the other number to disappear also makes sure the list is gone before 返回 is tapped.

The second missing case is the account's only card. The existing unbind always leaves `SN_2` behind, so the list is never seen going from one entry to none. The new case binds only `SN_1`, confirms the unbind, waits for the list route and for the number to leave, and expects 我的设备 to remain as the title. The client must then return an empty list. I do not assert any wording for an empty list, because I would have to guess it.

The reload after an unbind happens off the main thread, as the comment there says, so an immediate check for absence would be fragile. The existing polling on `onAllNodesWithText` handles that well, and I reuse it as a small helper for the return step and the two new cases. The comment remains true and stays next to the wait it explains.

The unbind question is now needed both when it appears and when it must be gone. I keep its text in one constant beside the card numbers, so that the two checks cannot drift apart: a mistyped copy in the absence check would pass for ever. Asking to unbind waits for that text before any button in the dialog is tapped, which keeps the present check that the app asks first and extends it to the second request and to the single card.

@@ -34,7 +34,37 @@
         app.awaitHome()
         app.compose.onNodeWithContentDescription("设置").performClick()
         app.tap("我的设备")
+        awaitRoute(Screen.DeviceList.route)
         bound.forEach { app.awaitText(it) }
+    }
+
+    /** Opens the detail of [sn] from my devices. The number stands on both screens, so the title tells them apart. */
+    private fun openDetail(sn: String) {
+        app.compose.onNodeWithText(sn).performClick()
+        app.awaitText("设备详情")
+        app.awaitText("解绑设备")
+    }
+
+    /** Taps unbind on the open detail and waits until the app asks whether to go on. */
+    private fun askToUnbind() {
+        app.compose.onNodeWithText("解绑设备").performClick()
+        app.awaitText(UNBIND_QUESTION)
+    }
+
+    private fun backToMyDevices() {
+        app.compose.onNodeWithContentDescription("返回").performClick()
+        awaitRoute(Screen.DeviceList.route)
+        awaitGone("设备详情")
+    }
+
+    private fun boundToAccount() = runBlocking { app.client.getMyDevices() }.map { it.deviceSn }
+
+    private fun awaitGone(text: String) {
+        app.await { app.compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty().takeIf { it } }
+    }
+
+    private fun awaitRoute(route: String) {
+        assertEquals(route, app.await { app.currentRoute()?.takeIf { it == route } })
     }
 
     @Test
@@ -51,7 +81,7 @@
         app.compose.onNodeWithText(name).performClick()
 
         app.await { recorderManager.isBleConnected().takeIf { it } }
-        assertEquals(Screen.Home.route, app.await { app.currentRoute()?.takeIf { it == Screen.Home.route } })
+        awaitRoute(Screen.Home.route)
         assertEquals(
             listOf(Screen.DeviceList.route, Screen.DeviceSearch.route, Screen.DeviceConnecting.route, Screen.Home.route),
             routes,
@@ -73,7 +103,7 @@
         app.backend.server.setDeviceChargeEnabled(SN_1, false)
         openMyDevices(SN_1)
 
-        app.compose.onNodeWithText(SN_1).performClick()
+        openDetail(SN_1)
         app.awaitText("未开通")
         app.compose.onNodeWithText("设备详情").assertExists()
         app.compose.onNodeWithText(SN_1).assertExists()
@@ -82,33 +112,60 @@
     }
 
     @Test
+    fun eachCardOpensItsOwnDetailAndBackLeadsToTheList() {
+        openMyDevices(SN_1, SN_2)
+
+        listOf(SN_1 to SN_2, SN_2 to SN_1).forEach { (opened, other) ->
+            openDetail(opened)
+            awaitGone(other)
+            app.compose.onNodeWithText(opened).assertExists()
+            backToMyDevices()
+            app.awaitText(other)
+        }
+    }
+
+    @Test
     fun unbindAsksFirstCancelKeepsTheCardAndConfirmRemovesItFromTheList() {
         openMyDevices(SN_1, SN_2)
 
-        app.compose.onNodeWithText(SN_1).performClick()
-        app.awaitText("解绑设备")
-        app.compose.onNodeWithText("解绑设备").performClick()
-        app.compose.onNodeWithText("解绑后需要重新配对才能使用该设备，是否继续？").assertExists()
+        openDetail(SN_1)
+        askToUnbind()
         app.compose.onNodeWithText("取消").performClick()
         app.compose.onNodeWithText("确认解绑").assertDoesNotExist()
-        app.compose.onNodeWithContentDescription("返回").performClick()
+        app.compose.onNodeWithText(UNBIND_QUESTION).assertDoesNotExist()
+        backToMyDevices()
         app.awaitText(SN_1)
+        assertEquals(setOf(SN_1, SN_2), boundToAccount().toSet())
 
-        app.compose.onNodeWithText(SN_1).performClick()
-        app.awaitText("解绑设备")
-        app.compose.onNodeWithText("解绑设备").performClick()
+        openDetail(SN_1)
+        askToUnbind()
         app.compose.onNodeWithText("解绑").performClick()
 
-        app.await { app.currentRoute()?.takeIf { it == Screen.DeviceList.route } }
+        awaitRoute(Screen.DeviceList.route)
         // The list reloads off the main thread after the unbind.
-        app.await { app.compose.onAllNodesWithText(SN_1).fetchSemanticsNodes().isEmpty().takeIf { it } }
+        awaitGone(SN_1)
         app.compose.onNodeWithText(SN_2).assertExists()
-        assertEquals(listOf(SN_2), runBlocking { app.client.getMyDevices() }.map { it.deviceSn })
+        assertEquals(listOf(SN_2), boundToAccount())
+    }
+
+    @Test
+    fun unbindingTheOnlyCardLeavesTheAccountWithNone() {
+        openMyDevices(SN_1)
+
+        openDetail(SN_1)
+        askToUnbind()
+        app.compose.onNodeWithText("解绑").performClick()
+
+        awaitRoute(Screen.DeviceList.route)
+        awaitGone(SN_1)
+        app.compose.onNodeWithText("我的设备").assertExists()
+        assertEquals(emptyList<String>(), boundToAccount())
     }
 
     private companion object {
         const val SN_1 = "TVXC250100000101"
         const val SN_2 = "TVXC250100000102"
         const val OTHER_SN = "TVXC250100000199"
+        const val UNBIND_QUESTION = "解绑后需要重新配对才能使用该设备，是否继续？"
     }
 }
